The text field widget repeats itself in several places. The code that closes the soft keyboard is copied word for word into both the value getter and the value setter. The constructor states the default hint and the "no warning" value twice, once as fallbacks for attribute lookup and again in the branch without attributes. The bare -1 sentinel also appears again where the warning line is set up. A later change to any of these could update one copy and miss the other. Each default and each behaviour should live in exactly one place, and what callers see must not change.

The widget inflates its layout and then settles two resource ids, `thisHintText` and `thisWarntext`, before `init()` applies them. When `attrs` is non-null, each id comes from `attrs.getAttributeResourceValue` with a fallback: `R.string.inputUsername` for the hint and `-1` for the warning. When `attrs` is null, an `else` branch assigns the same two values again by hand. `init()` then compares `thisWarntext` against a literal `-1` to decide between showing the warning and hiding it with a 5-pixel left padding. So the meaning of "no warning" is written three times as a bare number, and the default hint is written twice.

`GetValue` and `SetValue` each open with the same two lines. They fetch the `InputMethodManager` from the context and call `hideSoftInputFromWindow` with `normaledit`'s window token. This is pure duplication. If the dismissal ever needs a different flag or an extra condition, both methods have to be changed identically, and nothing ties them together.

The cause is simply that the same code appears in more than one place. The fix is to give each repeated thing one home. For the defaults, I introduce two private constants, one for the fallback hint and one for the "no warning" sentinel. The constructor then assigns the defaults up front. It overrides them only when `attrs` is present, and the same constants serve as the lookup fallbacks. That lets the `else` branch disappear entirely rather than mirror the fallbacks. `init()` tests against the named sentinel instead of `-1`. For the keyboard, a private helper holds the two lines, and both public methods call it as their first statement.

I also consider a ternary per field, such as `attrs == null ? DEFAULT : attrs.get...`. That would still spell each default twice per line and read worse than "assign defaults, then override". Another option is to move attribute reading into `init()`. That would change the order in which things happen relative to inflation for no gain, so the reading stays in the constructor where it is. The constants are private and static. `R.string.inputUsername` is a compile-time int in the app module, so it can initialise a static final field. Nothing outside the class needs these names.

Behaviour must stay identical, and the cases show it does. With no attributes, the hint resolves to `inputUsername` and the warning to `-1`. `init()` sees the sentinel, hides `warntext` with `GONE` and pads the field with `setPadding(5,0,0,0)`, exactly as today. Suppose `attrs` is present but carries no `warnText`. `getAttributeResourceValue` returns the fallback, which is still `-1` through the constant, so the same hidden path runs. Now suppose `warnText` names a string resource. The returned id differs from the sentinel, so `getResources().getText` resolves it and the line becomes `VISIBLE`, both before and after. The defaults are written before the `if`, so an absent attribute never leaves a field at zero.

For the value methods, take `SetValue("12")`. Today the keyboard is dismissed, the text becomes "12", and because the length 2 is greater than 1, the selection moves to index 2. After the refactor the helper dismisses the keyboard first, and the rest of the method is unchanged, so the result is the same. For `SetValue("7")` the length check fails, so the cursor is not moved, as before. `GetValue` still dismisses the keyboard and returns the trimmed text, so "  5 " still reads as "5". A null passed to `SetValue` still throws at `value.length()` after `setText`, since I leave that logic alone and its comment stays true.

Callers probably rely on the public names as they are. The boat activities call `GetValue`, `SetValue` and `setTextChangedListener` from inside text watchers and when filling forms, so those signatures remain untouched. The class header comment says both methods dismiss the soft keyboard before reading or writing. That is still accurate because the helper is their first call. The constructor comment about the null namespace stays. I reword its fallback sentence so it points at the shared defaults rather than restating the values.

A test should pin the observable behaviour rather than the structure. Constructing the widget with a null `AttributeSet` should yield the `inputUsername` hint and a `warntext` whose visibility is `GONE`. Attributes carrying a `warnText` resource should give `VISIBLE` with that text. A round trip through `SetValue("12")` and `GetValue()` should return "12", with the selection at the end. A one-character value should not move the selection.

Nothing else needs to follow. The layout resource, the view ids and the listener methods stay the same. The only new members are private, and no stored data or attribute name is affected. The attributes are still read as unprefixed `hintText` and `warnText`.

@@ -22,22 +22,24 @@
     private TextView warntext;
     private int thisHintText;
     private int thisWarntext;
+    // Resource used as hint when the layout does not set hintText.
+    private static final int DEFAULT_HINT_TEXT = R.string.inputUsername;
+    // Marks that no warning line is configured.
+    private static final int NO_WARNING = -1;
     public NormalEditText(Context context) {
         this(context , null);
     }
     public NormalEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_normal_edittext,this,true);
+        // Without attributes, the hint is inputUsername and no warning is shown.
+        thisHintText = DEFAULT_HINT_TEXT;
+        thisWarntext = NO_WARNING;
         if(attrs != null){
             // The attributes are looked up with a null namespace, so they must be written without
-            // a prefix. The hint falls back to inputUsername, and the warning falls back to -1,
-            // which means no warning.
-            thisHintText = attrs.getAttributeResourceValue(null, "hintText", R.string.inputUsername);
-            thisWarntext = attrs.getAttributeResourceValue(null, "warnText", -1);
-        }
-        else{
-            thisHintText = R.string.inputUsername;
-            thisWarntext = -1;
+            // a prefix. A missing attribute keeps the same default as above.
+            thisHintText = attrs.getAttributeResourceValue(null, "hintText", DEFAULT_HINT_TEXT);
+            thisWarntext = attrs.getAttributeResourceValue(null, "warnText", NO_WARNING);
         }
         init();
     }
@@ -48,7 +50,7 @@
         normaledit.setHint(thisHintText);
         // A warning id is shown as text under the field, and the id is resolved through
         // getResources at this point.
-        if(thisWarntext != -1){//如果设置了提示，则显示
+        if(thisWarntext != NO_WARNING){//如果设置了提示，则显示
             warntext.setText(getResources().getText(thisWarntext));
             warntext.setVisibility(VISIBLE);
         }
@@ -60,14 +62,12 @@
         }
     }
     public String GetValue(){
-        InputMethodManager imm=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(normaledit.getWindowToken(),0);//关闭软键盘
+        hideSoftInput();
         // The value is trimmed, so input made only of spaces reads as an empty string.
         return normaledit.getText().toString().trim();
     }
     public void SetValue(String value){
-        InputMethodManager imm=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(normaledit.getWindowToken(),0);//关闭软键盘
+        hideSoftInput();
 
         normaledit.setText(value);
         // The cursor is moved to the end only for two or more characters. A null value throws
@@ -82,4 +82,8 @@
     public void setTextChangedListener(TextWatcher textWatcher) {
         normaledit.addTextChangedListener(textWatcher);
     }
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(normaledit.getWindowToken(),0);//关闭软键盘
+    }
 }
